When a merchant lookup or a QR payment confirmation fails, the failure text is often the raw exception message or the HTTP status message. A user may read "timeout", "OK" or nothing at all. For payments this is risky, because "timeout" does not say that the money may already have moved, so the user may pay twice.

Both requests should fail with plain, non-blank sentences. A failed payment confirmation should distinguish an unreachable service from an unknown outcome, and warn against paying again in the second case. A non-blank message sent by the server for a merchant lookup must still be shown as it is. Payment replies with an error body must keep reaching the caller whole.

Both methods end their failure paths in callBack.onRequestFailed with whatever text is at hand. In onFailure that is t.localizedMessage, or t.toString() when the message is null. In the branch with neither a body nor an error body it is response.message(), the HTTP status message. The merchant error branch reads "Message" from the error JSON and falls back to response.message() when that read throws. None of these fallbacks was written for the person holding the phone, and the listener probably leads straight to something the user sees.

The payment side is where this matters most. onFailure covers very different situations: a connection that was never opened, a read timeout after the payment was sent, and a reply that arrived but could not be converted. In the first case trying again is reasonable. In the other two the server may have taken the payment already, so trying again can charge the user twice. The present line gives all three the same treatment, so nothing in the text tells the user which of them happened.

The status message is a poor fallback too. HTTP/2 carries no reason phrase, so response.message() is normally empty there, and the failure text is then blank. Over HTTP/1.1 the branch without either body is reached by a successful reply, so the reported failure can literally read "OK". The merchant error branch has one more gap: a "Message" that is present but blank does not throw, so runCatching succeeds and the blank string is passed on.

I want to choose the text from the kind of failure, and separately for each request, because the right advice differs. For a merchant lookup a retry is harmless, so a timeout can say that the service took too long and suggest trying again. For a payment the only safe split is between "could not connect" and everything else. I therefore write merchantFailureText and paymentFailureText as two functions, with one shared check, neverConnected. A single mapping for both would have to give one of them the wrong advice.

neverConnected accepts only UnknownHostException and ConnectException. Treating every IOException as a connection problem looks simpler, but it would be wrong. SocketTimeoutException is an IOException, and so is Gson's MalformedJsonException, which means that a reply has arrived. I also keep SocketTimeoutException out of the connection group although it can be raised while connecting, because the type alone does not show whether the request had been sent. For a payment, an unnecessary warning to check first costs far less than a wrong invitation to retry. One point still has to be checked: if the shared HTTP client silently retries on a new connection, a ConnectException could in rare cases follow an earlier attempt that was sent.

Take a payment confirmation that fails with SocketTimeoutException("timeout"). Under the present line the listener receives "timeout". Under the new lines neverConnected is false, so it receives "We could not confirm whether the payment went through. Please check before paying again." If the same call fails with UnknownHostException, the present line passes on the resolver's technical message, while the new lines give "Could not reach the service. Please check your internet connection and try again."

Now take a merchant lookup answered with status 503 and an HTML error body over HTTP/2. Parsing the body as a JsonObject throws, so the present fallback is response.message(), which is an empty string. The new lines find no server message, see a code of at least 500 and report "The service is not available right now. Please try again later." With status 404 and the body {"Message":""} the present result is again empty, and the new one is "Merchant details could not be loaded (HTTP 404)". With {"Message":"Merchant is inactive"} both give "Merchant is inactive", because a non-blank server message still wins.

The branch for a payment reply with neither body needs the same care as a timeout. The server has answered with a success status but without content, so the payment may well have gone through. I report it with the same PAYMENT_UNCONFIRMED text instead of the status message. The branch above it, which hands a reply with an error body to onRequestSuccess, has to stay as it is, because its comment says that the view model reads errorCode from that body to detect the suspension codes.

The technical detail is not lost for transport and conversion failures, since t.printStackTrace() still runs before the listener is called. The sentences are English constants in the class, because it has no Context from which to load string resources. QrCodeScanActivity creates it with OnQrCodeDetailsDoingImpl(), and adding a constructor parameter for translation would break that call. What remains to be checked is whether any caller compares the failure text with a fixed string such as "timeout"; I think that is unlikely, but such a comparison would stop matching. The file's opening comment also promises the exception text, so it has to change as well.

Tests should pin down the split for payments first: UnknownHostException and ConnectException give the connection text, while SocketTimeoutException, a conversion error and a successful reply with no body all give the unconfirmed text. For the merchant lookup they should cover a non-blank "Message", a blank one, an unparsable body with 503 and one with 404, and an empty success. A last case should assert that a payment reply with an error body still arrives at onRequestSuccess with that body unread.

@@ -2,7 +2,8 @@
  * Runs the two requests with Retrofit's asynchronous enqueue and adapts Retrofit's callback to
  * RequestCompleteListener. Each method builds an ApiInterface from the shared RetrofitClient. A
  * response with a parsed body goes to onRequestSuccess, and a transport or conversion failure goes
- * to onRequestFailed with the exception text. The two methods differ on HTTP error bodies: the
+ * to onRequestFailed with a text meant for the user. For a payment that text separates a service
+ * that was never reached from an unknown outcome. The two methods differ on HTTP error bodies: the
  * merchant lookup turns them into a failure message itself, while payment confirmation passes the
  * raw response upward.
  */
@@ -19,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OnQrCodeDetailsDoingImpl: OnQrCodeDetailsDoing {
     override fun getMerchantDetails(mid: String, callBack: RequestCompleteListener<MerchantInfoResponse>) {
@@ -35,25 +39,19 @@
                     // Only a successful response with a parsed body reaches here, so the caller
                     // can rely on body() being non-null.
                     response.body() != null -> callBack.onRequestSuccess(response)
-                    response.errorBody() != null -> {
-                        val gson = Gson()
-                        // The error JSON's "Message" string field is the failure text, else the HTTP
-                        // status message. Reading it here consumes the error body.
-                        callBack.onRequestFailed(runCatching { gson.fromJson(response.errorBody()!!.string(), JsonObject::class.java).get("Message").asString }.getOrElse { response.message() })
-                    }
+                    response.errorBody() != null -> callBack.onRequestFailed(merchantErrorText(response))
                     else -> {
                         // Reached when there is neither a body nor an error body, for example an
                         // empty successful reply.
-                        callBack.onRequestFailed(response.message())
+                        callBack.onRequestFailed(MERCHANT_EMPTY)
                     }
                 }
             }
 
             override fun onFailure(call: Call<MerchantInfoResponse>, t: Throwable) {
                 t.printStackTrace()
-                // localizedMessage can be null, and toString then gives at least the exception
-                // class name.
-                callBack.onRequestFailed(t.localizedMessage ?: t.toString())
+                // The exception text stays in the stack trace; the user gets a readable sentence.
+                callBack.onRequestFailed(merchantFailureText(t))
             }
 
         })
@@ -75,20 +73,57 @@
                     // the error body and detect the suspension codes.
                     response.errorBody() != null -> callBack.onRequestSuccess(response)
                     else -> {
-                        // With neither body present there is nothing to parse, so only the HTTP
-                        // status message is reported.
-                        callBack.onRequestFailed(response.message())
+                        // The server answered without any content, so the payment may have gone
+                        // through.
+                        callBack.onRequestFailed(PAYMENT_UNCONFIRMED)
                     }
                 }
             }
 
             override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
                 t.printStackTrace()
-                // Covers requests that never produced a response, such as I/O errors, so no error
-                // code is available.
-                callBack.onRequestFailed(t.localizedMessage ?: t.toString())
+                // Covers I/O errors and replies that could not be converted, so no error code is
+                // available.
+                callBack.onRequestFailed(paymentFailureText(t))
             }
 
         })
     }
+
+    // A non-blank "Message" string in the error JSON is the failure text, else the HTTP code
+    // decides. Reading it here consumes the error body.
+    private fun merchantErrorText(response: Response<MerchantInfoResponse>): String {
+        val serverMessage = runCatching {
+            Gson().fromJson(response.errorBody()!!.string(), JsonObject::class.java).get("Message").asString
+        }.getOrNull()
+
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            response.code() >= 500 -> SERVICE_UNAVAILABLE
+            else -> "$MERCHANT_NOT_LOADED (HTTP ${response.code()})"
+        }
+    }
+
+    private fun merchantFailureText(t: Throwable): String = when {
+        neverConnected(t) -> NOT_CONNECTED
+        t is SocketTimeoutException -> SERVICE_TOO_SLOW
+        else -> MERCHANT_NOT_LOADED
+    }
+
+    // Any other failure, a timeout included, may come after the payment reached the server, so
+    // its outcome is unknown and the user must not simply pay again.
+    private fun paymentFailureText(t: Throwable): String =
+        if (neverConnected(t)) NOT_CONNECTED else PAYMENT_UNCONFIRMED
+
+    private fun neverConnected(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
+
+    private companion object {
+        const val NOT_CONNECTED = "Could not reach the service. Please check your internet connection and try again."
+        const val SERVICE_TOO_SLOW = "The service took too long to answer. Please try again."
+        const val SERVICE_UNAVAILABLE = "The service is not available right now. Please try again later."
+        const val MERCHANT_NOT_LOADED = "Merchant details could not be loaded"
+        const val MERCHANT_EMPTY = "No details were returned for this merchant."
+        const val PAYMENT_UNCONFIRMED = "We could not confirm whether the payment went through. Please check before paying again."
+    }
 }
